The drawer's area presenter hands every answer from the model straight to the fragment, whatever order the answers arrive in. When the device tree is requested twice, for example after switching user or refreshing quickly, a slower earlier answer can land after the newer one and overwrite it. The fragment then shows an outdated tree, or the previous user's tree. The parent-area request has the same problem. Only the answer to the most recent request of each kind should reach the fragment. Superseded successes and failures should be dropped silently, so the drawer always reflects the last thing asked for.

Today getDeviceTree and getDeviceAreaParent each look up the model under "drawleft" and start a request. Each passes an anonymous callback that forwards to the fragment without any condition: devicesTreeSuccess or devicesTreeFail for the tree, and areaParentSuccessInfo or areaParentFailInfo for the parents. Nothing records which call a callback belongs to. The presenter therefore cannot tell a current answer from a stale one. The fragment gets whatever arrives, in arrival order.

That order is not guaranteed. These are probably network requests, so two calls made a moment apart can finish in either order. Suppose getDeviceTree("A") is followed by getDeviceTree("B"), and A's answer arrives last. The fragment receives devicesTreeSuccess with B's list and then devicesTreeSuccess with A's list, so it ends up showing A's tree while B is the user in charge. A failure is just as harmful. If A fails late, devicesTreeFail replaces a tree that loaded correctly for B.

I want each kind of request to deliver only the answer of its latest call. The presenter is the right place for this, because it owns the callbacks. It also cannot be pushed into the model: getModelMap builds a fresh DrawLeftModel through loadModelMap on every lookup, so each request runs on its own model instance. Any bookkeeping kept there would be lost between calls. The fragment creates one presenter through loadPresenter and keeps it, so fields on the presenter survive across requests.

One alternative the code suggests is to remember the last userid and compare it inside the tree callback. That only covers switching users. It would still let an older answer for the same userid overwrite a newer refresh. It also has nothing to compare for getDeviceAreaParent, which takes no argument. Cancelling the earlier request in the model would be cleaner, but the model's request methods only take a userid and a hint, so there is probably no handle to cancel. A simple sequence number per request kind handles both methods the same way, whatever the arguments are.

So the presenter gets two counters, one for the tree and one for the parents. Each call increments its counter and captures the new value in a final local. The anonymous callback can then read that value, which matters if the project still compiles against older Java rules for captured locals. Both successInfo and failInfo first check whether the captured value still equals the counter. If it does not, they return without touching the view. A small static helper holds that comparison, so all four callbacks read the same way. The callbacks may well run on a thread other than the one that issued the call, so I use AtomicInteger rather than a plain int. That needs a new import from java.util.concurrent.atomic.

Applied to the earlier example, call A gets sequence 1 and call B gets sequence 2, and the counter stays at 2. When A's late answer comes in, isLatest sees 2 against 1 and drops it. B's answer sees 2 against 2 and goes to devicesTreeSuccess. For a single call nothing changes: the counter goes to 1, the callback captures 1, and the answer is forwarded exactly as now. The counters are independent. A getDeviceAreaParent call never drops a tree answer, and a tree call never drops a parent answer.

Some edge cases need deciding. If the newest call fails and an older one then succeeds, the older success is dropped and the view keeps the failure. That is deliberate, because it matches the last request. If the newest call never answers, the view keeps whatever it last showed, which is no worse than today. The counters would only wrap after about two billion calls, and even then the comparison stays correct unless about four billion calls are in flight.

Nothing outside this class changes. The contract methods keep their signatures, and the view methods are the same. The fragment just stops receiving superseded answers. The class header comment describes delivery, so it has to say that only the newest call of each kind reports back. I add a short comment on the counters explaining why they are atomic.

A test should use a model stub whose callbacks it can fire by hand. It should issue two getDeviceTree calls and complete the first after the second. Then it should assert that the view saw only the second list. The same test should run with a late failure, to check that devicesTreeFail is not called. A parallel case should cover getDeviceAreaParent. One more should interleave the two kinds, to show that each keeps its own counter.

@@ -2,12 +2,15 @@
  * Supplies the drawer's area fragment with data from a DrawLeftModel. getDeviceTree fetches a
  * user's device area tree, and getDeviceAreaParent fetches the parent areas. Success lists go to
  * devicesTreeSuccess or areaParentSuccessInfo on the fragment, and failure text goes to
- * devicesTreeFail or areaParentFailInfo.
+ * devicesTreeFail or areaParentFailInfo. Each kind of request only reports its most recent call:
+ * when a request is repeated before an earlier one has answered, the earlier answer, success or
+ * failure, is dropped, so an older tree or a previous user's tree cannot replace a newer one.
  */
 package dornera.com.cloudcontrol.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.cloudcontrol.base.BasePresenter;
 import dornera.com.cloudcontrol.bean.AreaBean;
@@ -19,6 +22,13 @@
 
 public class DrawLeftModelPresenter extends BasePresenter<DrawerAreaFragment> implements DrawLeftContract.DrawLeftPresenter {
 
+    /**
+     * Sequence numbers of the latest getDeviceTree and getDeviceAreaParent calls. Each callback
+     * captures the number of its own call and forwards its result only if no newer call of the
+     * same kind has been made since. Answers may arrive on another thread, hence the atomics.
+     */
+    private final AtomicInteger deviceTreeSequence = new AtomicInteger();
+    private final AtomicInteger areaParentSequence = new AtomicInteger();
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -40,16 +50,24 @@
     @Override
     public void getDeviceTree(String userid) {
 
+        final int sequence = deviceTreeSequence.incrementAndGet();
         DrawLeftModel model = (DrawLeftModel) getModelMap().get("drawleft");
         // userid is passed on as given, and the tree comes back as DeviceAreaTreeData items.
+        // Answers of calls superseded by a newer getDeviceTree are dropped.
         model.getDeviceTree(userid, new DrawLeftModel.DeviceTreeInfoHint() {
             @Override
             public void successInfo(List<DeviceAreaTreeData> dataList) {
+                if (!isLatest(deviceTreeSequence, sequence)) {
+                    return;
+                }
                 getIView().devicesTreeSuccess(dataList);
             }
 
             @Override
             public void failInfo(String info) {
+                if (!isLatest(deviceTreeSequence, sequence)) {
+                    return;
+                }
                 getIView().devicesTreeFail(info);
             }
         });
@@ -57,19 +75,34 @@
 
     @Override
     public void getDeviceAreaParent() {
+        final int sequence = areaParentSequence.incrementAndGet();
         DrawLeftModel model = (DrawLeftModel) getModelMap().get("drawleft");
         // No argument is needed here, and the parent areas come back as AreaBean items.
+        // Answers of calls superseded by a newer getDeviceAreaParent are dropped.
         model.getDeviceAreaParent(new DrawLeftModel.DeviceParentTreeInfoHint() {
             @Override
             public void successInfo(List<AreaBean> dataList) {
+                if (!isLatest(areaParentSequence, sequence)) {
+                    return;
+                }
                 getIView().areaParentSuccessInfo(dataList);
             }
 
             @Override
             public void failInfo(String info) {
+                if (!isLatest(areaParentSequence, sequence)) {
+                    return;
+                }
                 getIView().areaParentFailInfo(info);
             }
         });
     }
 
+    /**
+     * Returns true when the call numbered sequence is still the newest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int sequence) {
+        return counter.get() == sequence;
+    }
+
 }
